When a newly synced event carries a long list of alarms, every alarm with a supported action is written to the local calendar. Android calendars can declare a maximum number of reminders per event, and there is currently no way to respect it here.

Let the caller state how many alarms may be written for a new event. Alarms with unsupported actions must not use up that allowance, and the earliest ones in the event's own order should be kept. Zero means no alarms, and a negative maximum is rejected with an IllegalArgumentException. Callers that state no maximum must get exactly what they get today.

Today the transformation wraps the incoming alarms in `VAlarmAlarmData`, sieves out the ones Android doesn't support, and hands everything left to `editor.putEntity` through a `ForEach`. Nothing between the sieve and the editor looks at how many there are. An event with twenty supported alarms therefore produces twenty puts, whatever the target calendar is prepared to hold. Android's calendar provider has a per-calendar column for the maximum number of reminders, so a caller that knows that value has a legitimate number to pass, but the constructor only takes the alarms and the instant data.

The obvious shortcut is for the caller to trim the iterable before passing it in. I don't want that, because the check for supported actions happens in here, after the alarms have been mapped. Anyone trimming beforehand would count alarms that are about to be dropped, and could end up with fewer reminders than the calendar allows, or none at all. The limit belongs after the sieve, and this class is the one that owns that step.

Take four alarms A, B, C and D in that order, where B has an unsupported action. The present lines put A, C and D. With a maximum of 2, the new lines put A and C: B never reaches the count, and the loop stops when it meets D. Trimming to two beforehand would have passed on A and B and stored only A. With a maximum of 3 or more, the result is A, C and D, just as it is now.

For the choice of which alarms survive, I keep the first ones in iteration order. Picking those closest to the start of the event might be nicer for some users, but it means resolving and comparing triggers, which is a policy this class has no hint of at the moment. Iteration order is predictable and easy to explain, and a caller with a preference can still order the iterable before handing it over.

The maximum becomes a third constructor argument on a second constructor. The existing two-argument constructor stays and delegates with `Integer.MAX_VALUE`, which in practice is never reached. The change set for new event instances builds this class with two arguments, so it keeps compiling and keeps putting every supported alarm. It also means that nothing is capped until some caller actually supplies a number; looking up the calendar's own value is a separate concern that has to be handled on that side.

For the counting itself, `ForEach` with a lambda is awkward: the lambda can't modify a local variable, and it has no way to stop the iteration early. A plain `for` loop over the same sieved iterable does both, and it still puts the alarms one by one in the same order. That makes the `ForEach` import unnecessary, so it goes. The counter has to live inside the transformation lambda rather than in a field. The alarms are read lazily on each transformation, so the same change set may be applied more than once, and a counter kept on the instance would leave the second run with nothing to put.

At the edges, zero is a sensible value: the calendar accepts no reminders, so nothing is put. The check therefore comes before the put, not after it. A negative number has no meaning, and with an equality test against zero it would behave like no limit at all, which is the opposite of what a careless caller probably intends. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where it is made and not in the middle of a sync.

Some comments would become untrue if I left them alone. The class description and the method description both promise the same state as the event's alarms, and the inline comment says every supported alarm is put. All three need to mention the maximum, and the inline one should also say that unsupported alarms are dropped before they are counted, since that ordering is the whole point of doing it here.

A test should pin down the A, B, C, D case with a maximum of 2, expecting exactly A and C in that order, because it catches counting on the wrong side of the sieve. Beyond that I would cover zero giving no puts, a maximum above the number of supported alarms giving all of them, and the two-argument constructor giving all of them too. Applying one instance twice should yield the same puts both times, and -1 should throw on construction.

@@ -12,10 +12,11 @@
 
 import org.dmfs.iterables.decorators.Sieved;
 import org.dmfs.jems.iterable.decorators.Mapped;
-import org.dmfs.jems.procedure.composite.ForEach;
 
 /**
  * A {@link ChangeSet} that brings the local {@link Directory} with the {@link Alarms} of a new {@link VEvent} to the same state.
+ * <p>
+ * Optionally, the number of alarms is limited, for calendars that accept only so many reminders per event.
  *
  */
 public final class VAlarmNewChangeSet implements ChangeSet<Alarms>
@@ -25,6 +26,10 @@
      */
     private final Iterable<VAlarm> alarms;
     private final InstantData instantData;
+    /**
+     * The maximum number of supported alarms to put on each transformation.
+     */
+    private final int maxAlarms;
 
 
     /**
@@ -37,8 +42,29 @@
      */
     public VAlarmNewChangeSet(Iterable<VAlarm> alarms, InstantData instantData)
     {
+        this(alarms, instantData, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Create new {@link ChangeSet} to apply at most the given number of {@link VAlarm Alarms}.
+     *
+     * @param alarms
+     *         The {@link VAlarm VAlarms} to apply. If there are too many, the first supported ones are kept.
+     * @param instantData
+     *         The instant data for the alarms of the event.
+     * @param maxAlarms
+     *         The maximum number of alarms to apply, must not be negative. Unsupported alarms don't count.
+     */
+    public VAlarmNewChangeSet(Iterable<VAlarm> alarms, InstantData instantData, int maxAlarms)
+    {
+        if (maxAlarms < 0)
+        {
+            throw new IllegalArgumentException("Maximum number of alarms must not be negative: " + maxAlarms);
+        }
         this.alarms = alarms;
         this.instantData = instantData;
+        this.maxAlarms = maxAlarms;
     }
 
 
@@ -52,17 +78,19 @@
 
     /**
      * The {@link TreeTransformation} that brings the {@link Directory} to the same state as the {@link VAlarm Alarms} of the {@link VEvent} passed to the
-     * constructor.
+     * constructor, up to the maximum number of alarms.
      */
     @Override
     public TreeTransformation<Alarms> treeTransformation()
     {
-        // A new event has no local alarms yet, so every supported alarm is simply put; nothing
-        // needs deleting or diffing. Alarms with actions Android can't represent are dropped
-        // before they reach the editor.
+        // A new event has no local alarms yet, so supported alarms are simply put until the
+        // maximum is reached; nothing needs deleting or diffing. Alarms with actions Android
+        // can't represent are dropped before they are counted or reach the editor.
         return new TreeTransformation.DelegatingTreeTransformation<>(editor ->
-                // we simply put all supported VAlarms
-                new ForEach<VAlarmAlarmData>(
+            {
+                // count per transformation, the same change set may be applied repeatedly
+                int remaining = maxAlarms;
+                for (VAlarmAlarmData data :
                         new Sieved<VAlarmAlarmData>(
 
                                 // only consider alarm types that are supported by android
@@ -72,6 +100,14 @@
                                 new Mapped<VAlarm, VAlarmAlarmData>(
                                         alarm -> new VAlarmAlarmData(alarm, instantData),
                                         alarms)))
-                        .process((VAlarmAlarmData data) -> editor.putEntity(data)));
+                {
+                    if (remaining == 0)
+                    {
+                        break;
+                    }
+                    remaining--;
+                    editor.putEntity(data);
+                }
+            });
     }
 }
